The bar's minimum height and the badge's size and margins are bare numbers inside the methods, although the icon size and paddings already have named design values. Adding a badge also looks up the same tab twice. Please give these measurements names alongside the existing ones and resolve the tab only once per call. This makes design tweaks safer. Appearance and public behaviour must stay as they are.

The companion object already holds named design values for the icon size (28) and the two paddings (7 and 12), but other measurements never got there. getSuggestedMinimumHeight returns 60.dp(context), and addCustomBadge writes 6.dp(context) three times and 21.dp(context) once. The three sixes do not mean the same thing: two are the width and height of the badge, and the third is its top margin. Someone who wants a larger badge has to work out which sixes to change, and nothing in the code says so except the argument positions and the "6 by 6" comment.

The second repetition is the item lookup. addCustomBadge calls removeCustomBadge(id), which runs findViewById for the id, and then runs the same findViewById itself. I want addCustomBadge to resolve the item view once and pass it to a private overload of removeCustomBadge that holds the child-count check. The public removeCustomBadge(id) then only does the lookup and delegates. A private helper that wraps findViewById would shorten the code, but it would still search twice per added badge. Inlining the child-count check into addCustomBadge would duplicate the rule for what counts as a badge, which is worse. In the public method I give findViewById an explicit type argument, so that the choice between the two overloads is plain to the reader and the compiler.

For the sizes I add DESIGN_MIN_HEIGHT, DESIGN_BADGE_SIZE, DESIGN_BADGE_MARGIN_TOP and DESIGN_BADGE_MARGIN_RIGHT. Size and top margin stay separate constants although both are 6, because they are independent design decisions. The last name says right and not end because setMargins takes a right margin, while the gravity uses END. I leave that combination alone, since changing it could move the badge in right-to-left layouts. The comments that quote 60 and "6 by 6" should stop repeating the values, so that they cannot go stale.

Take a tab whose item view has three children. Today addCustomBadge looks the view up, removes the child at index 2, looks the view up again and adds the new badge, which leaves three children. With the new code the result is the same after a single lookup. With two children nothing is removed, and the tab ends up with three children in both versions. The badge is still 6.dp(context) on each side with margins of 0, 6, 21 and 0, and the minimum height is still 60.dp(context). An id that matches no item still fails at the lookup before any badge is inflated, because the null result meets a non-null type.

Both public signatures stay unchanged, and the new overload is private, so callers need no adjustment; TabsFragment, for instance, looks the bar up by id and casts it to BottomTabBar. A test should pin down that adding a badge twice to one tab leaves its child count the same as after the first time, and that removing it restores the previous count. It should also check the badge's layout params and the suggested minimum height against the current values.

@@ -39,31 +39,36 @@
     }
 
     override fun getSuggestedMinimumHeight(): Int {
-        // Reports a fixed minimum height built from 60 and the current context, whatever the item
-        // content.
-        return 60.dp(context)
+        // Reports a fixed minimum height built from DESIGN_MIN_HEIGHT and the current context,
+        // whatever the item content.
+        return DESIGN_MIN_HEIGHT.dp(context)
     }
 
     fun addCustomBadge(id: Int, @DrawableRes background: Int) {
-        removeCustomBadge(id)
         // The id must belong to an item in this bar; otherwise the lookup gives null and the
         // non-null assignment throws.
         val itemView: BottomNavigationItemView = findViewById(id)
+        removeCustomBadge(itemView)
         val view = LayoutInflater.from(context).inflate(R.layout.tab_bar_circle_badge, this, false)
         view.background = context.getDrawable(background)
-        // A 6 by 6 badge pinned to the tab's top-end corner.
-        val params = FrameLayout.LayoutParams(
-            6.dp(context),
-            6.dp(context),
-            Gravity.TOP or Gravity.END
+        // A square badge pinned to the tab's top-end corner.
+        val badgeSize = DESIGN_BADGE_SIZE.dp(context)
+        val params = FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END)
+        params.setMargins(
+            0,
+            DESIGN_BADGE_MARGIN_TOP.dp(context),
+            DESIGN_BADGE_MARGIN_RIGHT.dp(context),
+            0
         )
-        params.setMargins(0, 6.dp(context), 21.dp(context), 0)
         view.layoutParams = params
         itemView.addView(view)
     }
 
     fun removeCustomBadge(id: Int) {
-        val itemView: BottomNavigationItemView = findViewById(id)
+        removeCustomBadge(findViewById<BottomNavigationItemView>(id))
+    }
+
+    private fun removeCustomBadge(itemView: BottomNavigationItemView) {
         // Only a child at index 2 is taken as the badge, so an item with any other child count is
         // left untouched.
         if (itemView.childCount == 3) {
@@ -75,5 +80,9 @@
         private const val DESIGN_ICON_ITEM_SIZE = 28
         private const val DESIGN_PADDING_TOP = 7
         private const val DESIGN_PADDING_BOTTOM = 12
+        private const val DESIGN_MIN_HEIGHT = 60
+        private const val DESIGN_BADGE_SIZE = 6
+        private const val DESIGN_BADGE_MARGIN_TOP = 6
+        private const val DESIGN_BADGE_MARGIN_RIGHT = 21
     }
 }
